A failed `SuperSdk` init leaves the SDK in a misleading state. When the default setup returns 2, `getProtectChecker()` and `getProcessName()` already answer as if setup had worked. When a strategy that runs after the default one fails, calling `init` again only returns 5, so the remaining setup can never finish in that process.

A failed default setup should leave both getters returning null. A repeated `init` should carry on from the step that failed, without rerunning steps that succeeded, even when calls overlap. Once everything has succeeded, further calls should still return 5, and the other status codes keep their meaning.

There are two faults here, and both come from init recording progress at the wrong moment. The default init writes `baseContext` and `packageName` before it knows whether it will succeed, and `initInternal` treats "the default strategy is enabled" as if it meant "init is finished". Either way, a caller that gets a failure code is left with an object whose state contradicts that code.

The first fault shows up when `isSpsProcess` is true. The default init stores the base context and the package name, then asks `ProcessUtil.getSpsApplication()` for the application, and returns 2 if that is null. By then the two fields are already filled. `getProtectChecker()` decides purely on whether `baseContext` is null, so it hands out a checker although setup has just reported failure. The comment there even describes this, which tells me the effect was noticed but not that anyone wants it.

The second fault is in the early exit. Once the default strategy has run, `enabled` is true, and the next call to `initInternal` returns 5 before it looks at keys 0 and 1. If the strategy under one of those keys fails, its code is reported exactly once. Every later call says "already enabled", and the failed strategy is never tried again. This needs a strategy stored under one of those keys, whereas the first fault can occur with the default strategy alone.

Take a process where `isSpsProcess` is true and `getSpsApplication()` returns null. Today `init` returns 2, yet `getProtectChecker()` is non-null and `getProcessName()` gives the package name. With the new order, `init` still returns 2, but both getters return null. If the application is available on the next call, the default init runs again, as it already does today because `enabled` was never set, and then all three fields are filled together.

Now suppose the strategy under key 0 succeeds and the one under key 1 returns 7 the first time. Today the calls give 7, then 5 for ever. Under the new code the first call gives 7 with `nextStrategy` left at 1. The second call skips the default strategy and key 0 and runs key 1 again; if that succeeds the result is 0, and a third call gives 5. A caller that retries therefore sees a real outcome instead of a misleading one.

For the default init, the simplest cure is to look everything up into locals and assign the fields only after the last point where it can return 2. I prefer that to clearing the fields on the failure path, because clearing would still expose half-filled values for a moment and would need care with every new early return. The null test in `getProtectChecker()` can stay exactly as it is; only its comment stops being true and has to change, along with the one on `getProcessName()`.

For the retry, I considered switching the default strategy back to not enabled when a later one fails. That would get past the early exit, but it rebuilds only half the state: a strategy under key 0 that had already succeeded would still be enabled, and the loop would answer 5 for it. Undoing a stored strategy would need an operation that probably does not exist. Remembering how far init got avoids the question, so `nextStrategy` holds the key of the first stored strategy that has not completed, and it only moves on after a result of 0.

That position also gives a proper meaning to "finished". When `nextStrategy` reaches `STRATEGY_COUNT`, every key has been dealt with, and that is when the early 5 is right. An empty key counts as done, so with nothing stored the first call returns 0 and the second returns 5, just as now. The null application check still comes first and still yields 4.

Some answers must not shift. A stored strategy that is already enabled when its turn comes still produces 5, and one that needs override still produces 3 when `override` is false. The difference is on the following call: the refused strategy gives 3 again where today the answer turns into 5. A strategy that enables itself and then returns an error would give 5 on the retry; I leave that alone, since `initInternal` cannot tell it from one enabled elsewhere.

Keeping a position makes overlapping calls more delicate than before. Today a second thread arriving while a stored strategy runs is turned away with 5, because the default strategy is already enabled. With `nextStrategy`, two threads could run the same strategy and advance the position twice, skipping a key. So `initInternal` has to be synchronized; `getProcessName()` already takes the same lock. The second caller then waits and either gets 5 or resumes a failed step. A strategy that waits inside its own init for another thread calling either of those methods would deadlock, which is improbable but worth checking when one is written.

As for callers, `BabyCareHelper` and `KeepAliveJobService` both test `getProtectChecker()` for null before using it, so a null after a failed default setup simply makes them skip the check. `ProtectRecordChecker` passes `getProcessName()` on with its own process ids. If a checker is obtained some other way before setup succeeds, it would now pass null, as it already does before any init; that path should still be checked.

A test should pin down both sequences. For the default failure, it should expect 2, then null from both getters, then 0 and filled getters once the application is available. For a stored strategy, it should count runs: 7, 0, 5 as results, with key 0 run once and key 1 run twice. I would also assert that a plain first and second init still give 0 and 5, and that a null application gives 4 both before and after a successful init.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs protection setup. init first runs a built-in default strategy
  * that records the application's base context, package name and a process context. It then runs
- * any strategies stored under keys 0 and 1, stopping at the first non-zero status.
+ * any strategies stored under keys 0 and 1, stopping at the first non-zero status. Calling init
+ * again after a failure carries on from the step that failed.
  */
 package app.protect;
 
@@ -27,6 +28,10 @@
 	 private Context processContext;
 	 private final DefaultStrategy defaultStrategy;
 	 private SparseArray<ProtectStrategy> strategies;
+	 // Stored strategies use the keys 0 to STRATEGY_COUNT - 1.
+	 private static final int STRATEGY_COUNT = 2;
+	 // Key of the first stored strategy that init has not completed yet.
+	 private int nextStrategy;
 
 
 
@@ -46,50 +51,61 @@
 	}
 
 	/**
-	 * Status codes: 4 for a null application, 5 when a strategy is already enabled, and 3 when a
-	 * strategy needs override but override is false. Otherwise it returns the first non-zero
-	 * strategy result, or 0. The default strategy stays enabled even if a later strategy fails, so
-	 * a retry returns 5.
+	 * Status codes: 4 for a null application, 5 when init has already completed or the stored
+	 * strategy due next is already enabled, and 3 when a strategy needs override but override is
+	 * false. Otherwise it returns the first non-zero strategy result, or 0. Steps that succeeded
+	 * are kept when a later one fails, so a retry resumes at the failed step. Synchronized so that
+	 * overlapping calls cannot run a step twice or skip one.
 	 */
-	private int initInternal(boolean override, Application application) {
+	private synchronized int initInternal(boolean override, Application application) {
 		if (application == null) {
 			return 4;
 		}
-		if (defaultStrategy.isEnabled()) {
+		if (nextStrategy >= STRATEGY_COUNT) {
 			return 5;
 		}
-		int result = defaultStrategy.init(isSpsProcess, application);
-		if (result != 0) {
-			return result;
+		if (!defaultStrategy.isEnabled()) {
+			int result = defaultStrategy.init(isSpsProcess, application);
+			if (result != 0) {
+				return result;
+			}
 		}
-		for (int i = 0; i < 2; i++) {
-			ProtectStrategy strategy = strategies.get(i);
-			if (strategy != null) {
-				if (strategy.isEnabled()) {
-					return 5;
-				}
-				if (!override && strategy.isOverride()) {
-					return 3;
-				}
-				result = strategy.init(isSpsProcess, application);
-				if (result != 0) {
-					return result;
-				}
+		while (nextStrategy < STRATEGY_COUNT) {
+			int result = initStoredStrategy(strategies.get(nextStrategy), override, application);
+			if (result != 0) {
+				return result;
 			}
+			nextStrategy++;
 		}
 		return 0;
 	}
 
 	/**
-	 * Returns packageName as set by default init, or null before that has run.
+	 * Runs one stored strategy and returns its status. A key with no strategy counts as done.
+	 */
+	private int initStoredStrategy(ProtectStrategy strategy, boolean override, Application application) {
+		if (strategy == null) {
+			return 0;
+		}
+		if (strategy.isEnabled()) {
+			return 5;
+		}
+		if (!override && strategy.isOverride()) {
+			return 3;
+		}
+		return strategy.init(isSpsProcess, application);
+	}
+
+	/**
+	 * Returns packageName as set by default init, or null until that has succeeded.
 	 */
 	public synchronized String getProcessName() {
 		return packageName;
 	}
 
 	public ProtectRecordChecker getProtectChecker() {
-		// baseContext is set at the start of default init, so it is non-null even when that init
-		// went on to return 2.
+		// baseContext is set only when default init succeeds, so it is still null after that init
+		// returned 2. A failure of a later strategy does not clear it.
 		if (baseContext == null) {
 			return null;
 		}
@@ -125,17 +141,21 @@
 
 		@Override
 		public int init(boolean isSpsProcess, Application application) {
-			baseContext = application.getBaseContext();
-			packageName = baseContext.getPackageName();
+			// Look everything up first and store it only once init can no longer fail, so that a
+			// failed init leaves no half-filled state behind.
+			Context appContext = application.getBaseContext();
+			String appPackageName = appContext.getPackageName();
+			Context currentContext = appContext;
 			if (isSpsProcess) {
 				ContextWrapper spsApplication = ProcessUtil.getSpsApplication();
 				if (spsApplication == null) {
 					return 2;
 				}
-				processContext = spsApplication.getBaseContext();
-			} else {
-				processContext = baseContext;
+				currentContext = spsApplication.getBaseContext();
 			}
+			baseContext = appContext;
+			packageName = appPackageName;
+			processContext = currentContext;
 			enabled = true;
 			return 0;
 		}
